The image background strip can only show a selection after the user taps an item, so a host that reopens it cannot highlight the background already in use. Hosts need a way to mark a background as selected, without triggering a change, even before the manager is set.

Right now the only place that highlights an item is onItemClick. It calls scrollBarAdapter.setSelectPosition(pos) and then sends the resource to the listener. setBgImageManager just stores the manager and builds a fresh WBScrollBarArrayAdapter through setImageBgGroupAdapter, with no selection at all. A host such as the template background panel creates this view, gives it an ImageManager and shows it. When the user comes back to the strip, the current background is not marked, and the host has no call that can mark it.

I want a public method that takes a position and marks that item as selected without calling onTemplateImagBgChange. Sending the change again would make the host re-apply the background it already has, so the method must stay silent. I could instead have the host call onItemClick itself, but that fires the listener, needs an AdapterView, and throws a NullPointerException when no adapter exists yet. So the new method reuses the same setSelectPosition call the tap path uses, and skips the listener.

Call order matters. A host may set the selection before setBgImageManager, when scrollBarAdapter is still null. For that case I keep the position in a pending field, initialised to -1. setBgImageManager clears it right after rebuilding the adapter and then applies it, so one request applies only once. Positions outside 0 to getCount()-1 are ignored, so a stale index cannot point past the list. After dispose both the manager and the adapter are null, so a call only stores a pending value. A later setBgImageManager would not apply it, because setImageBgGroupAdapter throws a NullPointerException on the null mImageBgList first. Existing callers see no difference, because nothing is pending unless they ask for it.

Take a manager with 5 items. Today nothing is highlighted until a tap. With the change, setSelectedImageBg(2) called before setBgImageManager leaves no highlight at first; once the manager is set, item 2 is highlighted and no listener call happens. setSelectedImageBg(7) on that manager changes nothing. A test should cover both call orders, the out-of-range case, and the fact that the listener is never invoked.

@@ -32,6 +32,7 @@
 	private WBManager mManager;
 	private OnTemplateImageBgSeletorListener mListener;
 	WBScrollBarArrayAdapter scrollBarAdapter;
+	private int mPendingSelectPos = -1;
 
 	private View ly_back;
 
@@ -67,11 +68,32 @@
 
 	/**
 	 * The manager must be non-null, because setImageBgGroupAdapter calls getCount on it at once.
-	 * Each call rebuilds the adapter from the manager's current contents.
+	 * Each call rebuilds the adapter from the manager's current contents, then applies a selection
+	 * requested earlier through setSelectedImageBg, if any.
 	 */
 	public void setBgImageManager(WBManager manager){
 		mManager = manager;
 		setImageBgGroupAdapter();
+		if (mPendingSelectPos >= 0) {
+			int pending = mPendingSelectPos;
+			mPendingSelectPos = -1;
+			setSelectedImageBg(pending);
+		}
+	}
+
+	/**
+	 * Marks the background at pos as selected without notifying the listener. Before a manager is
+	 * set, the position is kept and applied by setBgImageManager. Positions outside the manager's
+	 * range are ignored.
+	 */
+	public void setSelectedImageBg(int pos) {
+		if (scrollBarAdapter == null || mManager == null) {
+			mPendingSelectPos = pos;
+			return;
+		}
+		if (pos >= 0 && pos < mManager.getCount()) {
+			scrollBarAdapter.setSelectPosition(pos);
+		}
 	}
 
 	private void setImageBgGroupAdapter() {
